The press and release animations in ShadowItemPressTouchListener are two copies of the same thing. Each has its own pair of shadow and child resource ids, its own current animator, its own setup method and its own check for whether it is still running. The handling of a lifted finger and of a cancelled touch also repeats the same release steps. A fix to one copy is easily missed in the other. Please fold the duplication together so that each rule is stated once. Animations, their order, click delivery and the constructors must behave exactly as they do today.

The listener plays two effects, one when the finger goes down and one when it lifts. Each effect is really the same object described twice: a shadow animator resource, a child animator resource, and the Animator built from them most recently. Today those parts live in six separate fields of the listener, and nothing but the naming says that mShadowPressDownAnimatorResId belongs with mChildPressDownAnimatorResId and mPressDownAnimator.

The duplication then spreads into the methods. runPressDownAnimator and runPressUpAnimator both ask isAnimatorStarted about their own field, assign that field from their own setup method, start it and then set mIsPressed. setUpPressDownAnimator and setUpPressUpAnimator exist only to pass the right pair of ids to setUpShadowChildAnimatorSet. The only real differences between the two halves are which ids are used and which value the pressed flag takes.

There is a second, smaller repetition in the touch handling. ACTION_UP and ACTION_CANCEL both remove the pending press-down callback and then, if mIsPressed is set, call schedulePressUpAnimator. The only thing ACTION_UP adds is the click. Those steps together mean "let go of the press", and they deserve one name.

I want one small inner class, PressEffect, that owns the two resource ids and the latest Animator, and can say whether it is running, start itself, and accept a listener. The listener then holds two instances, mPressDownEffect and mPressUpEffect. Pairing a shadow id with the wrong child id becomes something that can only go wrong at the two construction lines, where it is easy to read.

A lighter option is to keep the fields and only extract a shared start method. That does not work well, because the start step has to assign a field, and Java cannot pass a field by reference. The helper would have to return the new Animator and leave the assignment and the running check to each caller, which is most of what is repeated now. Giving the state an owner removes the need for that.

The pressed flag stays in the listener and does not move into PressEffect. It is one fact about the touch, shared by both effects: the down half sets it to true and the up half to false. So start() returns a boolean telling whether a new run began, and each run method updates mIsPressed only in that case. Today the flag is likewise written only inside the branch that starts an animator, and only after start() has been called, and that order is kept.

Take a press-down that is already running when runPressDownAnimator is called again. At present isAnimatorStarted(mPressDownAnimator) is true, the body is skipped, the running animator is kept and mIsPressed is untouched. With the new code start() sees isStarted() return true, returns false, and the flag is again untouched. If nothing has run yet, the animator is null, so both forms build a fresh set, start it and set mIsPressed to true.

The move handling has a condition worth checking with values. With mNumMoveActions at 2, mIsPressed false and a release animation still running, the present condition is false because isAnimatorStarted(mPressUpAnimator) is true, so no press starts. mPressUpEffect.isStarted() gives the same true, and so the same outcome. Once that release ends, both forms evaluate to true and the press begins.

schedulePressUpAnimator needs care, since it first returns early when the press-down animator already has listeners and only then asks whether it is running. I keep those as two separate questions on PressEffect, hasListeners() and isStarted(), in the same order. hasListeners() carries over the whole test: a null animator, a null listener list and an empty list all answer false. Collapsing the two into one method would be tempting, but it would hide the early return that stops a second release from being queued.

The callbacks for cancel and end both call runPressUpAnimator, and I leave that pair alone. It looks like one more repetition, but the cancel callback comes before the end callback on Android, so dropping it would change when the release begins. This work is about structure, so timing stays out of it.

For the release steps I add releasePress(), which removes the pending callback and schedules the release if mIsPressed is true. On ACTION_UP with mIsPressed true, the present lines remove the callback, schedule the release and then click; the new ones do the same through releasePress() followed by performClick(). With mIsPressed false, only the callback is removed, and the click still follows on ACTION_UP and still does not on ACTION_CANCEL. I do not hoist the callback removal above the switch, because event types that fall into other cases would then start cancelling the pending press too.

Building the animators moves into PressEffect with its order intact: the shadow animator is loaded first against mShadowFrame, then the child animator against the first child, and both go to playTogether. With no child, an empty AnimatorSet still takes the second place. The old getChild also tests mShadowFrame for null, but the constructor already calls mShadowFrame.getContext(), so a null frame cannot get as far as an animation and the test can go. Children are still looked up at each start, so a child added after construction is picked up as before.

Because PressEffect is a non-static inner class, it reads mAnimatorProvider and mShadowFrame from the listener. The two effects are created just before mAnimatorProvider is assigned, which is safe because their constructor only stores the two ids and the provider is not used until an effect starts. The constructor parameters keep their order and types, so ShadowFrame, which creates the listener with itself and its press-down and press-up shadow animators first, needs no change.

A test should pin down the pairing above all, using a fake AnimatorProvider that records what it is asked to load. With ids 1, 2, 3 and 4 passed in constructor order, a press must load 1 for the frame and 3 for its child, and a release must load 2 and 4. It is also worth checking that a cancel during a running press-down plays the release only after the press ends, that a cancel delivers no click, and that a frame without children still plays its shadow animation.

@@ -18,13 +18,9 @@
 
     private final ShadowFrame mShadowFrame;
 
-    private final int mShadowPressDownAnimatorResId;
-
-    private final int mShadowPressUpAnimatorResId;
-
-    private final int mChildPressDownAnimatorResId;
-
-    private final int mChildPressUpAnimatorResId;
+    private final PressEffect mPressDownEffect;
+
+    private final PressEffect mPressUpEffect;
 
     private Runnable mPressDownTimeoutAction = new Runnable() {
         public void run() {
@@ -33,10 +29,6 @@
     };
 
     private final AnimatorProvider mAnimatorProvider;
-
-    private Animator mPressDownAnimator;
-
-    private Animator mPressUpAnimator;
 
     private boolean mIsPressed;
 
@@ -72,10 +64,8 @@
         final int childPressUpAnimatorResId, final AnimatorProvider animatorProvider) {
 
         mShadowFrame = shadowFrameView;
-        mShadowPressDownAnimatorResId = shadowPressDownAnimatorResId;
-        mShadowPressUpAnimatorResId = shadowPressUpAnimatorResId;
-        mChildPressDownAnimatorResId = childPressDownAnimatorResId;
-        mChildPressUpAnimatorResId = childPressUpAnimatorResId;
+        mPressDownEffect = new PressEffect(shadowPressDownAnimatorResId, childPressDownAnimatorResId);
+        mPressUpEffect = new PressEffect(shadowPressUpAnimatorResId, childPressUpAnimatorResId);
         mAnimatorProvider = animatorProvider;
 
         mGestureDetector = new GestureDetectorCompat(mShadowFrame.getContext(), new SingleTapGestureListener());
@@ -121,24 +111,18 @@
                     ++mNumMoveActions;
                     // The press-down animation does not restart while pressed or while the release
                     // animation is still running.
-                    if (mNumMoveActions >= 2 && !mIsPressed && !isAnimatorStarted(mPressUpAnimator)) {
+                    if (mNumMoveActions >= 2 && !mIsPressed && !mPressUpEffect.isStarted()) {
                         runPressDownAnimator();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
-                if (mIsPressed) {
-                    schedulePressUpAnimator();
-                }
+                releasePress();
                 // A click is delivered on every ACTION_UP, even after a scroll.
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
-                if (mIsPressed) {
-                    schedulePressUpAnimator();
-                }
+                releasePress();
                 break;
             default:
         }
@@ -179,23 +163,30 @@
     }
 
     private void runPressDownAnimator() {
-        if (!isAnimatorStarted(mPressDownAnimator)) {
-            mPressDownAnimator = setUpPressDownAnimator();
-            mPressDownAnimator.start();
+        if (mPressDownEffect.start()) {
             mIsPressed = true;
+        }
+    }
+
+    /**
+     * Drops a press that is still pending and schedules the release of one that is already showing
+     */
+    private void releasePress() {
+        mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
+        if (mIsPressed) {
+            schedulePressUpAnimator();
         }
     }
 
     private void schedulePressUpAnimator() {
         // If the press down animator already has listeners set up, then don't set up another listener.
-        if (mPressDownAnimator != null && mPressDownAnimator.getListeners() != null
-                && !mPressDownAnimator.getListeners().isEmpty()) {
+        if (mPressDownEffect.hasListeners()) {
             return;
         }
         // The release waits for press-down to end or be cancelled so the two animations never
         // overlap; otherwise it plays at once.
-        if (isAnimatorStarted(mPressDownAnimator)) {
-            mPressDownAnimator.addListener(new AnimatorListenerAdapter() {
+        if (mPressDownEffect.isStarted()) {
+            mPressDownEffect.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationCancel(final Animator animation) {
@@ -213,50 +204,66 @@
     }
 
     private void runPressUpAnimator() {
-        if (!isAnimatorStarted(mPressUpAnimator)) {
-            mPressUpAnimator = setUpPressUpAnimator();
-            mPressUpAnimator.start();
+        if (mPressUpEffect.start()) {
             // The pressed flag is cleared when the release animation starts, not when it ends.
             mIsPressed = false;
         }
     }
 
-    private Animator setUpPressDownAnimator() {
-        return setUpShadowChildAnimatorSet(mShadowPressDownAnimatorResId, mChildPressDownAnimatorResId);
-    }
-
-    private Animator setUpPressUpAnimator() {
-        return setUpShadowChildAnimatorSet(mShadowPressUpAnimatorResId, mChildPressUpAnimatorResId);
-    }
-
-    private static boolean isAnimatorStarted(final Animator animator) {
-        return animator != null && animator.isStarted();
-    }
-
-    private Animator setUpShadowChildAnimatorSet(final int animatorResIdForShadow, final int animatorResIdForChild) {
-        final Animator shadowAnimator = mAnimatorProvider.loadAnimator(animatorResIdForShadow, mShadowFrame);
-        final Animator childAnimator = setUpAnimatorForChild(animatorResIdForChild);
-
-        // Create two animators to play concurrently
-        final AnimatorSet pressAnimatorSet = new AnimatorSet();
-        pressAnimatorSet.playTogether(shadowAnimator, childAnimator);
-        return pressAnimatorSet;
-    }
-
-    private Animator setUpAnimatorForChild(final int animatorResIdForChild) {
-        final View child = getChild();
-
-        if (child != null) {
-            return mAnimatorProvider.loadAnimator(animatorResIdForChild, child);
-        }
-        // Without a child an empty AnimatorSet stands in, so playTogether still gets two
-        // animators.
-        return new AnimatorSet();
-    }
-
-    private View getChild() {
-        // Only the first child is animated.
-        return mShadowFrame != null ? mShadowFrame.getChildAt(0) : null;
+    /**
+     * A ShadowFrame animation and a child animation which play together, along with their latest run
+     */
+    private class PressEffect {
+
+        private final int mShadowAnimatorResId;
+
+        private final int mChildAnimatorResId;
+
+        private Animator mAnimator;
+
+        PressEffect(final int shadowAnimatorResId, final int childAnimatorResId) {
+            mShadowAnimatorResId = shadowAnimatorResId;
+            mChildAnimatorResId = childAnimatorResId;
+        }
+
+        /**
+         * Starts a new run unless the latest one is still going
+         * @return {@code true} if a new run was started
+         */
+        boolean start() {
+            if (isStarted()) {
+                return false;
+            }
+            mAnimator = setUpAnimator();
+            mAnimator.start();
+            return true;
+        }
+
+        boolean isStarted() {
+            return mAnimator != null && mAnimator.isStarted();
+        }
+
+        boolean hasListeners() {
+            return mAnimator != null && mAnimator.getListeners() != null && !mAnimator.getListeners().isEmpty();
+        }
+
+        void addListener(final Animator.AnimatorListener listener) {
+            mAnimator.addListener(listener);
+        }
+
+        private Animator setUpAnimator() {
+            final Animator shadowAnimator = mAnimatorProvider.loadAnimator(mShadowAnimatorResId, mShadowFrame);
+            // Only the first child is animated. Without a child an empty AnimatorSet stands in,
+            // so playTogether still gets two animators.
+            final View child = mShadowFrame.getChildAt(0);
+            final Animator childAnimator = child != null
+                ? mAnimatorProvider.loadAnimator(mChildAnimatorResId, child) : new AnimatorSet();
+
+            // Create two animators to play concurrently
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(shadowAnimator, childAnimator);
+            return animatorSet;
+        }
     }
 
     static class AnimatorProvider {
